The word-writing tests never confirm that the paging buttons move. Both tests go two pages forward and two back, then check that the shown answer is still there. If the buttons did nothing, those checks would pass anyway. The recreation test also expects a total of exactly six words. The first test instead reads the total from the word table, so adding a basic-level word would break only the recreation test. The paging checks should prove that the position really changes and that the same word is back afterwards. The expected total should come from the data in both tests.

Both tests share a pattern. They press btnSonrakiKelime twice and btnOncekiKelime twice, then read lblCevap on the current page and compare it with the answer shown before. The comment says this "lands on the same word". The assertions never show that the pager left the word at all. If the buttons were wired to nothing, or the pager ignored them, the current item would stay where it started. The shown answer would still be on screen and both tests would pass. As written, the paging section only checks that nothing was lost, not that paging happened.

The recreation test has a second weakness. It asserts "2/6" on lblKayitBilgisi, with a comment saying it is the second of six words. The first test does not hard-code the total. It builds the expected label as "1/" plus the result of Ekran.sayi on the count of SeviyeTemel=1 rows. So the two tests disagree about where the length of the test comes from. The moment a basic word is added to the table, the first test keeps passing and the second fails, though the activity is behaving correctly. That is a fault in the test, not in the program.

The recreation test also does less than its name promises. The name says the recreated test keeps its words, position and shown answers. It checks the position through the label and the shown answer through lblCevap. It never checks that the page still displays the same word. lblCevap coming back with the right text says nothing about whether txtAnlam on that page still belongs to it. The kelime helper already does the needed lookup: it maps the meaning on the page back to its English word. Comparing that result with en before and after recreation pins down the word itself.

My plan is to add two small private helpers next to metin and kelime. One, konum, reads lblKayitBilgisi from the decor view, since the tests already do that inline. The other, kelimeSayisi, returns the basic-level count as a string from the same query the first test uses. I wrap the value with String.valueOf, so it does not matter which numeric type Ekran.sayi returns. Every position check then becomes a prefix plus that total, and both tests take the total from one place.

I considered keeping "2/6" and also asserting that the count equals six. That would keep the fragility. The first test already establishes that the label's total is the table count, so checking the recreated label against that count is no weaker. It only stops the test from encoding a fact about today's data. I also want the total to come before recreation and stay the same after it. So the recreation test reads it once, checks "2/"+total before recreating, and checks the same string after.

In the first test, I check the counter right after the first btnSonrakiKelime, before the hint work starts. That makes sure the hints are exercised on the second word. In the paging section, I check the counter after the two forward presses and again after the two back presses. I also check that the word on the far page differs from en2, using kelime on the current page. On the way back I compare kelime of the page with en2, in addition to the existing lblCevap and lock checks. The recreation test gets the same counter checks around its own forward-and-back sequence.

Take six basic words as an example. The label reads "1/6" at the start and "2/6" after one forward press. It should read "4/6" after two more and "2/6" after two back. Under the present lines, a pager stuck at index 1 would leave the label at "2/6" throughout and pass. With the new lines it fails at the "4/6" assertion. Now add a seventh basic word. The first test expects "1/7" and still passes, but the recreation test compares "2/7" with "2/6" and fails. With the new lines it expects "2/7" and passes.

There are edge cases to keep in mind. The new checks need at least four basic words, since they go to the fourth page. The existing data has six, and the old recreation assertion already relied on that. The check that the fourth word differs from en2 assumes distinct pages carry distinct English words. That is almost certainly true of a vocabulary table. The kelime lookup already assumes a meaning maps to a single word. I deliberately do not assert that the field stays disabled after recreation. The enabled state of an EditText is probably not part of the view state a framework restores on its own, and the test's name does not claim it.

Some comments become false or incomplete. The "second of six words" comment needs rewording because the total is no longer fixed. The comment on the paging check in the first test stays true, and I add one line explaining why the counter is checked mid-way. The comment above the total assertion in the first test still describes where the total comes from, and it now sits with the stored total.

Nothing outside the test class changes. The helpers are private, and the existing helpers sayfa, metin, kelime and yaz keep their signatures. Every current assertion stays in place. Only the literal "2/6" is replaced, by the same label built from the table count.

@@ -42,6 +42,16 @@
         return Ekran.tekDeger("SELECT En FROM kelime WHERE Tr=?", metin(sayfa, R.id.txtAnlam));
     }
 
+    private static String konum(YazmaActivity test) {
+        // The "current/total" label shown above the pager.
+        return metin(test.getWindow().getDecorView(), R.id.lblKayitBilgisi);
+    }
+
+    private static String kelimeSayisi() {
+        // The total is the count of words marked SeviyeTemel=1.
+        return String.valueOf(Ekran.sayi("SELECT count(*) FROM kelime WHERE SeviyeTemel=1"));
+    }
+
     private static void yaz(View sayfa, String yazi) {
         ((EditText) sayfa.findViewById(R.id.tbCevap)).setText(yazi);
         // bekle gives queued work a chance to run before the result label is read.
@@ -52,7 +62,8 @@
     public void writingTestChecksTheWordGivesHintsAndShowsTheAnswer() {
         YazmaActivity test = Ekran.baslat(YazmaActivity.class, Ekran.secenekSec(Ekran.anaEkran(), "Temel\n Seviye", "Kelime Yazma Testi"));
         // The total is the count of words marked SeviyeTemel=1.
-        assertEquals("1/" + Ekran.sayi("SELECT count(*) FROM kelime WHERE SeviyeTemel=1"), metin(test.getWindow().getDecorView(), R.id.lblKayitBilgisi));
+        String toplam = kelimeSayisi();
+        assertEquals("1/" + toplam, konum(test));
         View sayfa = sayfa(test);
         String en = kelime(sayfa);
         EditText cevap = sayfa.findViewById(R.id.tbCevap);
@@ -67,6 +78,7 @@
         assertFalse(cevap.isEnabled());
 
         Ekran.tikla(test, R.id.btnSonrakiKelime);
+        assertEquals("2/" + toplam, konum(test));
         sayfa = sayfa(test);
         String en2 = kelime(sayfa);
         yaz(sayfa, "zz");
@@ -83,11 +95,17 @@
 
         Ekran.tikla(test, R.id.btnSonrakiKelime);
         Ekran.tikla(test, R.id.btnSonrakiKelime);
+        // The position and the word must really move, or buttons that did nothing would still pass
+        // the checks below.
+        assertEquals("4/" + toplam, konum(test));
+        assertNotEquals(en2, kelime(sayfa(test)));
         Ekran.tikla(test, R.id.btnOncekiKelime);
         Ekran.tikla(test, R.id.btnOncekiKelime);
+        assertEquals("2/" + toplam, konum(test));
         sayfa = sayfa(test);
         // Two pages forward and back lands on the same word with its shown answer and locked field
         // kept.
+        assertEquals(en2, kelime(sayfa));
         assertEquals(en2, metin(sayfa, R.id.lblCevap));
         assertFalse(sayfa.findViewById(R.id.tbCevap).isEnabled());
     }
@@ -98,6 +116,8 @@
         ActivityController<YazmaActivity> ekran = Robolectric.buildActivity(YazmaActivity.class, Ekran.secenekSec(Ekran.anaEkran(), "Temel\n Seviye", "Kelime Yazma Testi")).setup();
         YazmaActivity test = ekran.get();
         Ekran.tikla(test, R.id.btnSonrakiKelime);
+        String toplam = kelimeSayisi();
+        assertEquals("2/" + toplam, konum(test));
         String en = kelime(sayfa(test));
         Ekran.tikla(test, R.id.btnCevabiGoster);
 
@@ -105,13 +125,19 @@
         // answers must come back from saved state.
         test = ekran.recreate().get();
         Ekran.bekle();
-        // The second of six words is still current after recreation.
-        assertEquals("2/6", metin(test.getWindow().getDecorView(), R.id.lblKayitBilgisi));
-        assertEquals(en, metin(sayfa(test), R.id.lblCevap));
+        // The second word is still current after recreation, out of the same total as before.
+        assertEquals("2/" + toplam, konum(test));
+        View sayfa = sayfa(test);
+        // The same word is on the page, not just its shown answer.
+        assertEquals(en, kelime(sayfa));
+        assertEquals(en, metin(sayfa, R.id.lblCevap));
         Ekran.tikla(test, R.id.btnSonrakiKelime);
         Ekran.tikla(test, R.id.btnSonrakiKelime);
+        assertEquals("4/" + toplam, konum(test));
         Ekran.tikla(test, R.id.btnOncekiKelime);
         Ekran.tikla(test, R.id.btnOncekiKelime);
+        assertEquals("2/" + toplam, konum(test));
+        assertEquals(en, kelime(sayfa(test)));
         assertEquals(en, metin(sayfa(test), R.id.lblCevap));
     }
 }
